The layout tests claim that positions count from the content frame, but they hold only while the frame's parent sits at the top of the window; once that parent is lower, every position is off by the same amount. The key button checks also have gaps. The pay screen's 立即支付 button passes even when hidden, 更多 is never checked for position, and a button lying under the title bar counts as on screen. Positions should be right wherever the frame sits, and every key button should have to be visible, clear of the bar and within 1920 pixels, with failures naming the button.

These tests exist to say where things are on a screen, so the measuring has to be right before any assertion means much. Every position goes through top, and bottom is just top plus the view's height. An error in top therefore reaches both the title bar check and each comparison with 1920.

The present top mixes two coordinate systems. It takes the view's place from getLocationInWindow, which counts from the window, and subtracts the content frame's getTop, which counts from the frame's immediate parent. The two agree only if that parent sits at y 0 in the window. The comment beside it speaks of turning window coordinates into content coordinates, and the subtraction does that only in this one arrangement.

An example shows the gap. Take a frame whose getTop is 0, inside a parent at window y 150, and a view 40 pixels down in the frame. The view's window y is 190, so the present code gives 190 minus 0, which is 190, where the right answer is 40. If the view is 50 high, bottom gives 240 instead of 90. A title bar at the very start of the frame would measure 150, and a button ending 1800 pixels into the frame would measure 1950 and fail the limit for no good reason.

The remedy is to ask the frame the same question as the view. With getLocationInWindow called on both, the frame answers 150, the view answers 190, and the difference is 40 however many parents lie between frame and window. When the frame's parent is at y 0 the two ways agree, so a screen measured correctly today keeps its numbers. I could instead walk up the parents adding each getTop, but that repeats by hand what the platform call already does, and it would have to account for scrolling as well.

The button checks are uneven in what they ask. The publisher's 立即支付, the receiver's 进度反馈 and the need detail's 接单 must each be shown, have a height and end within 1920. The pay screen's button is asked only for a height and an end position, so a button set invisible but still laid out satisfies it. On a screen whose whole purpose is paying, that is the wrong thing to let through.

The publisher's screen has a similar hole. Its comment says that 更多 and 立即支付 are at the bottom of the screen, yet 更多 is only required to be shown. isShown speaks of visibility flags up the view tree and says nothing of place, so 更多 could be pushed far past 1920 and still pass. Holding both buttons to the same rule makes the assertions match the comment.

None of the checks has a lower bound on position either. A button drawn under the title bar, or above the frame altogether, ends well within 1920 and passes. For instance, with a bar ending at 120, a button from 30 to 110 satisfies the present condition, though the bar overlaps it entirely. Requiring the button's top to be at or past the bar's bottom rejects it, since 30 is less than 120, while a button from 1760 to 1880 still passes both bounds.

I want these conditions in one helper, withinScreen, rather than four longer boolean expressions. The pay screen's missing isShown is exactly the kind of slip that copies of a condition invite. The helper takes only the button and finds the bar through its root view. Every screen that uses it has already gone through the title bar check, so the bar is there to be found. I also ask for a width, because a button of zero width is no more usable than one of zero height.

Splitting the condition pays off when something breaks. A single assertTrue over several joined conditions fails without telling which part was false. With separate assertions, each message can carry the resource entry name, such as btnPay, and the two position checks can state the measured number. The limit of 1920 stays as it is, and so does every condition the present assertions hold.

The measuring deserves its own test, because the screen tests may well run with the frame's parent at y 0, where the old and new ways cannot be told apart. I put a plain view into a bare host activity, place it by hand from 40 to 90, and expect those numbers back. Then I shift the frame's parent down by 150 with offsetTopAndBottom and expect the same 40 and 90. The present code would answer 150 more for both after the shift, so this test separates the two.

Two details keep that test honest. The main looper is idled after setContentView, so a layout pass the new view has asked for does not run later and overwrite the hand-set bounds. The test also checks that the frame's own getTop is the same after the shift as before, which proves that it is the parent that moved and that a parent-relative value cannot notice it. The view has to be attached for getLocationInWindow to report anything but zero; the host is fully set up before the view goes in, so it should be.

What remains is wording. The opening comment describes key buttons only as ending within 1920 pixels, and that becomes incomplete once the bar is a bound too, so it needs to say both. The comment inside top needs a new example, because its present one rests on the frame's getTop. I expect the four real screens to meet the stricter rule, since their buttons probably sit near the bottom, but that still has to be confirmed by running the class. If one of them does not, it is a layout fault these tests are meant to show.

@@ -4,8 +4,9 @@
  * Each test creates its data through HTTP posts, opens the screen from a bare host activity and
  * waits in shown until the screen's data has arrived. shown then lays the screen out and saves its
  * picture. The checks then require the title bar at the top with a given view below it, exact
- * button texts, and key buttons ending within 1920 pixels of the content frame's top. Positions
- * come from top and bottom, which measure from the content frame rather than the window.
+ * button texts, and key buttons shown clear of the title bar and ending within 1920 pixels of the
+ * content frame's top. Positions come from top and bottom, which measure from the content frame
+ * wherever it sits in the window; one test moves the frame's parent to hold them to that.
  */
 package com.velsalix.needtobe;
 
@@ -111,11 +112,8 @@
             assertEquals(words[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
         }
         // an order waiting to be paid shows 更多 and 立即支付 at the bottom of the screen
-        View pay = detail.findViewById(R.id.btnPay);
-        // bottom is measured from the content frame's top, so this requires the button to end
-        // within 1920 pixels of it.
-        assertTrue(pay.isShown() && pay.getHeight() > 0 && bottom(pay) <= 1920);
-        assertTrue(detail.findViewById(R.id.btnMore).isShown());
+        withinScreen(detail.findViewById(R.id.btnMore));
+        withinScreen(detail.findViewById(R.id.btnPay));
     }
 
     @Test
@@ -136,7 +134,7 @@
             assertEquals(words[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
         }
         View feedback = detail.findViewById(R.id.btnFeedBack);
-        assertTrue(feedback.isShown() && feedback.getHeight() > 0 && bottom(feedback) <= 1920);
+        withinScreen(feedback);
 
         Screen.tap(feedback);
         // the form asks the server nothing as it opens
@@ -166,7 +164,7 @@
         assertEquals("立即沟通", ((TextView) detail.findViewById(R.id.btnTalk)).getText().toString());
         TextView take = detail.findViewById(R.id.btnTakeOrder);
         assertEquals("接单", take.getText().toString());
-        assertTrue(take.isShown() && take.getHeight() > 0 && bottom(take) <= 1920);
+        withinScreen(take);
     }
 
     @Test
@@ -199,7 +197,28 @@
         assertEquals("支付宝支付", ((TextView) pay.findViewById(R.id.btnAliPay)).getText().toString());
         TextView button = pay.findViewById(R.id.btnPay);
         assertEquals("立即支付", button.getText().toString());
-        assertTrue(button.getHeight() > 0 && bottom(button) <= 1920);
+        withinScreen(button);
+    }
+
+    @Test
+    public void positionsCountFromTheContentFrameWhereverItsParentSits() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = new View(host);
+        host.setContentView(view);
+        // Any layout pass the new view has asked for runs now, so that none moves the view after
+        // it is placed by hand.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.layout(0, 40, 100, 90);
+        assertEquals(40, top(view));
+        assertEquals(90, bottom(view));
+
+        // Moving the frame's parent moves the frame in the window but leaves its getTop alone.
+        View frame = host.findViewById(android.R.id.content);
+        int frameTop = frame.getTop();
+        ((View) frame.getParent()).offsetTopAndBottom(150);
+        assertEquals(frameTop, frame.getTop());
+        assertEquals(40, top(view));
+        assertEquals(90, bottom(view));
     }
 
     /** The title bar is the first thing on the screen, and the given view lies below it. */
@@ -213,12 +232,30 @@
         assertTrue(top(screen.findViewById(below)) >= bottom(bar));
     }
 
+    /** The button can be seen whole: it is shown, has a size, is clear of the title bar and ends within a phone's height. */
+    private static void withinScreen(View button) {
+        // The entry name, such as btnPay, tells which button of the screen failed.
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+        // A button under the bar would still end within the height, so its top has its own bound.
+        int barBottom = bottom(button.getRootView().findViewById(R.id.titleBar));
+        assertTrue(name + " starts at " + top(button) + ", before the title bar's end at " + barBottom,
+                top(button) >= barBottom);
+        // bottom is measured from the content frame's top, so this requires the button to end
+        // within 1920 pixels of it.
+        assertTrue(name + " ends at " + bottom(button) + ", past 1920", bottom(button) <= 1920);
+    }
+
     private static int top(View v) {
         int[] at = new int[2];
+        int[] frame = new int[2];
         v.getLocationInWindow(at);
-        // Subtracting the content frame's top turns window coordinates into content coordinates; a
-        // view at window y 150 under a content frame whose top is 150 gives 0.
-        return at[1] - v.getRootView().findViewById(android.R.id.content).getTop();
+        // Both places are window coordinates, so a view at window y 190 in a content frame at
+        // window y 150 gives 40. The frame's getTop would not do, as it counts from the frame's
+        // own parent, which may itself sit lower in the window.
+        v.getRootView().findViewById(android.R.id.content).getLocationInWindow(frame);
+        return at[1] - frame[1];
     }
 
     private static int bottom(View v) {
